The profile's activity list always mixes the own participant's starts with the finishes, so a screen that wants to show results alone has to filter the list itself. Let the screen switch the list to finishes only and back at any time. By default the list stays as it is today.

Today `activities` keeps each timeline update that is a `ParticipantStarted` or a `ParticipantFinished` for `ownId`, and then reverses the list. Both kinds always pass, and nothing in the view model lets the screen ask for fewer. Any consumer that wants only the results must repeat the type check on `ListUpdate` outside the class. The choice belongs next to `activities`, so I add a `finishedOnly` live data that starts as false and that the screen can set.

The flag has to take effect without waiting for a new timeline or profile. Reading `finishedOnly.value` inside the existing `filter` would fail here, because a change of the flag alone would not run that code again. Switching on the flag outside the timeline source would react, but each toggle would call `getTimeline()` again. I therefore leave the own-id filter and `reversed()` as they are, and add a `switchMap` on their result that maps `finishedOnly` to either the whole list or its finishes. A toggle then reworks the list that is already loaded. I declare the flag before `activities`, because `switchMap` may run its transform during construction if its source already has a value.

Take own id 7 and the updates [Started(7), Started(9), Finished(7)]. The present lines give [Finished(7), Started(7)], and the new lines give the same while `finishedOnly` is false. Once it is true, the result is [Finished(7)]. With only [Started(7)], the present result is [Started(7)], while the narrowed list is empty until the finish arrives. A null timeline or a profile without a participant still gives an empty list in both modes.

The flag does not depend on the profile, so it keeps its value when a different profile arrives, and the KDoc says so. The KDoc of `activities` and the worked example in its comment also need the second mode. A test should observe `activities`, check the default list, set the flag to true and back to false, and expect both lists in turn without a second call to `getTimeline()`. It should also send a new timeline while the flag is true and check that starts stay out.

@@ -80,19 +80,32 @@
     val profile: LiveData<Profile?> = profileRepository.observeProfile().distinctUntilChanged()
 
     /**
+     * Whether [activities] lists only the finishes and leaves out the starts. It starts as false
+     * and keeps its value when the profile changes.
+     */
+    val finishedOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * The own participant's started and finished updates in the event's timeline, oldest first
-     * (the event page's activity list); empty while the profile links no participant.
+     * (the event page's activity list), or the finished ones alone while [finishedOnly] is true;
+     * empty while the profile links no participant.
      */
     val activities: LiveData<List<ListUpdate>> = profile.switchMap { own ->
         val ownId = own?.participant?.id
         // Each new profile replaces the previous timeline source with one filtered by the new id.
         // With own id 7 and updates [Started(7), Started(9), Finished(7)], the result is
-        // [Finished(7), Started(7)]. A null timeline gives an empty list through orEmpty.
+        // [Finished(7), Started(7)], or [Finished(7)] while finishedOnly is true. A null timeline
+        // gives an empty list through orEmpty.
         timelineRepository.getTimeline().asLiveData().map { timeline ->
             timeline?.updates.orEmpty().filter {
                 ownId != null && ((it as? ListUpdate.ParticipantStarted)?.participant?.id == ownId ||
                     (it as? ListUpdate.ParticipantFinished)?.participant?.id == ownId)
             }.reversed()
+        }.switchMap { updates ->
+            // A change of the flag filters the loaded updates again and keeps the timeline source.
+            finishedOnly.map { only ->
+                if (only) updates.filter { it is ListUpdate.ParticipantFinished } else updates
+            }
         }
     }
 
